A paged array from the contentData endpoint can only grow one page per call. Code that needs every record has to loop on `getNext` itself. With the callback version that means chaining callbacks by hand, and another call can start a request in the middle of the chain. If the server answers with a page size of 0, a `while (hasNext())` loop never ends, because the offset never moves.

There should be a supported way, blocking and non-blocking, to fetch everything that is left in one call. It should keep pages in order and stop safely when a page makes no progress. Existing `getNext` behaviour must stay as it is.

Each `PagedArray` remembers where the next page starts in `mCurrentOffset`. The constructor stores `currentOffset + limit`, clamped to `mTotalRecords`, and `hasNext()` is just `mCurrentOffset < mTotalRecords`. The blocking `getNext(Context, int)` requests one page from `FlyContentData.getPaged` at the stored offset. It pulls the nested paged array out of the first response item with `ContentDataDeserializer.extractPagedArray`, then moves the offset forward by the page size the server answered with, appends the items and clamps again. The callback `getNext(Context, long, BasicResultCallback)` does the same work on a fresh single-thread executor inside `synchronized (PagedArray.this)`. It changes the paging fields on that thread and posts the `addAll` to a main-looper handler before handing the result over.

The gap is that everything is one page at a time. To get all records, the app has to write its own loop around `hasNext()`, and that loop has two problems the class could handle. First, the offset only moves by `pagedArray.mLimit`, the value the server returns. A page with `mLimit` of 0, while the total is still above the offset, leaves `mCurrentOffset` where it was, so a hand-written `while (hasNext()) getNext(...)` spins forever and re-requests the same page. Second, with the callback variant, the lock covers only one page. Between two pages another `getNext` can run, so a caller that wants "the rest" gets a mix of its own pages and someone else's.

I want two new public methods named `getRemaining`, matching the two `getNext` signatures. The blocking one takes `(Context, int)`. The non-blocking one takes `(Context, long, BasicResultCallback)`. Both keep requesting from the stored offset until `hasNext()` is false, and the list grows in page order. Neither throws for a page that does not advance. It simply stops, so the caller can look at `hasNext()` to see that records are still missing. I considered throwing a `CyrizoException` in that case, but the only ways this file produces one today are by rethrowing what `Result.getException()` returns. Making a new one up would mean guessing at a constructor I do not know, so stopping quietly is the honest choice.

Doing this well means the paging logic cannot be copied a third and fourth time. Today the request plus null-result check, the extraction from item 0, and the field update with clamping are written out twice, once per `getNext`. I am moving them into three private helpers. `requestPage` calls `getPaged` at `mCurrentOffset` and rethrows the result's exception when the result is null. `extractPage` takes the first item and the field path. `advance` copies the total, adds the answered page size to the offset, takes over `mLimit` and clamps. The list is deliberately left out of `advance`. The blocking paths append directly, while the callback paths must keep posting the append to the main thread, as the existing comment promises. So each caller decides how the items land.

I also considered rewriting `getRemaining` as repeated calls to `getNext`. For the blocking version that would mostly work, but it cannot notice the no-progress case, because `getNext` returns nothing about what happened. For the callback version it would mean a new executor and a new lock round per page, which brings back the interleaving problem. Looping inside one locked block on top of the helpers is simpler and gives the ordering guarantee directly.

The blocking `getRemaining` is `synchronized`, like `getNext`. It loops while `hasNext()`, remembers the offset before each request, and returns early if extraction gives null. That matches `getNext`, which silently does nothing in that case. It also returns early if the offset after `advance` is not larger than before. I use `<=` rather than `==` on purpose. If the server reports a smaller total, the clamp can pull the offset below its previous value. Then `hasNext()` is already false and the loop would end anyway, but the comparison should not depend on that.

The callback `getRemaining` mirrors the callback `getNext` closely. It calls `callback.onSuccess()` at once when nothing is left, builds the main-looper handler, a single-thread executor and a `BasicResult`, and then does all its work inside one `synchronized (PagedArray.this)` block. Inside, the loop is a do-while, not a while. `getNext` already issues its request without re-checking `hasNext()` once on the executor. The do-while keeps that behaviour and guarantees there is a real `Result` to hand to `result.setResult`. A null extraction goes to `result.setFailed(res.getException())`, exactly as in `getNext`. Each page's items are posted to the handler in order. The handler runs posts first in, first out, and `setResult` comes after the last post, so the app should see the full list before its callback runs. That probably depends on `BasicResult` delivering through the same handler, which the existing `getNext` already relies on.

A concrete case: total 25, page size 10, first page read at offset 0, so the constructor stores 10. Today a caller needs two `getNext` calls. One request at offset 10, answered with limit 10, moves the offset to 20. A second at 20 moves it to 30, which is clamped to 25, and `hasNext()` becomes false. With `getRemaining(context, 10)` the same two requests happen in one call, and the list holds the first page plus both follow-ups. Now take the same array where the server answers the request at offset 10 with limit 0. A caller's own loop would request offset 10 forever. `getRemaining` makes that single request, appends whatever items came back, sees the offset still at 10 and stops with `hasNext()` still true.

The existing `getNext` methods must behave exactly as now. In the blocking one, the original appended the items before clamping, and now `advance` clamps before the append. Both touch different fields, so the end state is identical. In the callback one, the original posted the append and then clamped, and now the clamp happens inside `advance` before the post. The post only touches the list, so that is also identical. Passing the `int` limit of the blocking `getNext` into the `long` parameter of `requestPage` widens the value without changing it. The Kotlin test that restores an array from a parcel and calls `getNext(context, 2)` keeps compiling and keeps its behaviour.

Edge cases to keep in mind: an empty `getItems()` still throws from `get(0)` in every path, as it does today. I am not changing that, because it is outside this task. If `mCurrentDownloaded` was constructed as null, appending throws just as `getNext` already does. The executor in the new callback method is created and handed to `BasicResult` the same way as in `getNext`, so whatever lifecycle `BasicResult` applies to it applies here too.

Comments move with the code they describe. The remarks about requesting from the stored offset, using only the first item, advancing by the answered page size, and clamping now sit in the helpers rather than in `getNext`. The class Javadoc and both `getNext` Javadocs point to `getRemaining`, so readers find the bulk option.

A test should pin down four things. First, the 25/10 example: after one `getRemaining`, `hasNext()` is false, `getNextOffset()` is 25, and the list holds all pages in order. Second, a zero-limit answer stops after exactly one request with `hasNext()` still true. Third, a null extraction leaves the array unchanged. Fourth, the callback version delivers the complete list by the time the callback runs, and a `getNext` started during it waits until it finishes.

@@ -21,7 +21,8 @@
 /**
  * Model representing paged arrays that are downloaded by the contentData endpoint.
  * <p>
- * Further pages can be downloaded with {@link #getNext}.
+ * Further pages can be downloaded one at a time with {@link #getNext}, or all at once with
+ * {@link #getRemaining}.
  */
 public class PagedArray<T extends Parcelable> implements Parcelable {
 
@@ -136,7 +137,8 @@
      * To determine if there are more values in this paged array, after every getNext call
      * or on initialization, check whether {@link #hasNext()} returns true or not.
      *
-     * This method is blocking.
+     * This method is blocking. To download every remaining page in one call, use
+     * {@link #getRemaining(Context, int)}.
      *
      * @param context application Context
      * @param limit items to retrieve.
@@ -150,24 +152,39 @@
         if (!hasNext()) {
             return;
         }
-        // Requests from the stored next offset, so each call continues where the previous page
-        // ended.
-        Result<ContentDataResponse<T>> data = FlyContentData.getPaged(context, this, this.mCurrentOffset, limit);
-        if (data.getResult() == null) throw data.getException();
-        // Only the first item of the response is used, and the paged array is found in it by the
-        // same field path.
-        PagedArray<T> pagedArray = ContentDataDeserializer.extractPagedArray(data.getResult().getItems().get(0), mFieldPath);
+        PagedArray<T> pagedArray = extractPage(requestPage(context, limit));
         if (pagedArray != null) {
-            mTotalRecords = pagedArray.mTotalRecords;
-            // Advances by the page size the server answered with, which may be below the limit the
-            // caller asked for.
-            mCurrentOffset += pagedArray.mLimit;
-            mLimit = pagedArray.mLimit;
+            advance(pagedArray);
             mCurrentDownloaded.addAll(pagedArray.getList());
-            // Clamps so the offset never passes the total, which keeps hasNext() a simple
-            // comparison.
-            if (mCurrentOffset >= mTotalRecords) {
-                mCurrentOffset = mTotalRecords;
+        }
+    }
+
+    /**
+     * Get every remaining batch of items from this paged array, one request after another.
+     *
+     * Stops early, without an exception, when a page cannot be read or when a page does not move
+     * the offset forward. Check {@link #hasNext()} afterwards to see whether records are left.
+     *
+     * This method is blocking.
+     *
+     * @param context application Context
+     * @param limit items to retrieve per request.
+     *
+     * @throws CyrizoException contains exception that might have been encountered during a query.
+     * DO NOT CALL THIS ON THE UI THREAD.
+     */
+    public synchronized void getRemaining(Context context, int limit) throws CyrizoException {
+        while (hasNext()) {
+            long previousOffset = mCurrentOffset;
+            PagedArray<T> pagedArray = extractPage(requestPage(context, limit));
+            if (pagedArray == null) {
+                return;
+            }
+            advance(pagedArray);
+            mCurrentDownloaded.addAll(pagedArray.getList());
+            // A page that does not move the offset forward would be requested again forever.
+            if (mCurrentOffset <= previousOffset) {
+                return;
             }
         }
     }
@@ -178,7 +195,8 @@
      * To determine if there are more values in this paged array, after every getNext call
      * or on initialization, check whether {@link #hasNext()} returns true or not.
      *
-     * This method is non-blocking. It can be called on the UI thread.
+     * This method is non-blocking. It can be called on the UI thread. To download every remaining
+     * page in one call, use {@link #getRemaining(Context, long, BasicResultCallback)}.
      *
      * @param context application Context
      * @param limit items to retrieve.
@@ -203,21 +221,15 @@
                 // that one leaves.
                 synchronized (PagedArray.this) {
                     try {
-                        Result<ContentDataResponse<T>> res = FlyContentData.getPaged(context, PagedArray.this, PagedArray.this.mCurrentOffset, limit);
-                        if (res.getResult() == null) throw res.getException();
-                        PagedArray<T> pagedArray = ContentDataDeserializer.extractPagedArray(res.getResult().getItems().get(0), mFieldPath);
+                        Result<ContentDataResponse<T>> res = requestPage(context, limit);
+                        PagedArray<T> pagedArray = extractPage(res);
                         if (pagedArray == null) {
                             result.setFailed(res.getException());
                         } else {
                             // The paging fields are changed on the executor thread; the list is
                             // extended on the main thread, where the app reads it, before the callback.
-                            PagedArray.this.mTotalRecords = pagedArray.mTotalRecords;
-                            PagedArray.this.mCurrentOffset = PagedArray.this.mCurrentOffset + pagedArray.mLimit;
-                            PagedArray.this.mLimit = pagedArray.mLimit;
+                            advance(pagedArray);
                             handler.post(() -> PagedArray.this.mCurrentDownloaded.addAll(pagedArray.getList()));
-                            if (PagedArray.this.mCurrentOffset >= PagedArray.this.mTotalRecords) {
-                                PagedArray.this.mCurrentOffset = PagedArray.this.mTotalRecords;
-                            }
                             result.setResult(res);
                         }
                     } catch (CyrizoException e) {
@@ -229,6 +241,62 @@
     }
 
     /**
+     * Get every remaining batch of items from this paged array, one request after another.
+     *
+     * The whole run holds the lock of this paged array, so no other page request can come in
+     * between and the items are appended in page order. Stops early when a page does not move the
+     * offset forward; check {@link #hasNext()} in the callback to see whether records are left.
+     *
+     * This method is non-blocking. It can be called on the UI thread.
+     *
+     * @param context application Context
+     * @param limit items to retrieve per request.
+     * @param callback result and error handler
+     */
+    public void getRemaining(final Context context, final long limit, BasicResultCallback callback) {
+        // When nothing is left, the callback succeeds at once without a request.
+        if (!hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final BasicResult result = new BasicResult(callback, handler, executor);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PagedArray.this) {
+                    try {
+                        // At least one request is made, like getNext, so there is always a result
+                        // to hand over.
+                        Result<ContentDataResponse<T>> res;
+                        do {
+                            long previousOffset = PagedArray.this.mCurrentOffset;
+                            res = requestPage(context, limit);
+                            PagedArray<T> pagedArray = extractPage(res);
+                            if (pagedArray == null) {
+                                result.setFailed(res.getException());
+                                return;
+                            }
+                            advance(pagedArray);
+                            // Posted in page order, all before the callback.
+                            handler.post(() -> PagedArray.this.mCurrentDownloaded.addAll(pagedArray.getList()));
+                            // A page that does not move the offset forward would be requested
+                            // again forever.
+                            if (PagedArray.this.mCurrentOffset <= previousOffset) {
+                                break;
+                            }
+                        } while (hasNext());
+                        result.setResult(res);
+                    } catch (CyrizoException e) {
+                        result.setFailed(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The next offset to query.
      *
      * @return next offset
@@ -261,6 +329,39 @@
      */
     public long getNumTotalRecords() {
         return mTotalRecords;
+    }
+
+    /**
+     * Requests the page that starts at the stored next offset, so each request continues where
+     * the previous page ended.
+     */
+    private Result<ContentDataResponse<T>> requestPage(Context context, long limit) throws CyrizoException {
+        Result<ContentDataResponse<T>> res = FlyContentData.getPaged(context, this, mCurrentOffset, limit);
+        if (res.getResult() == null) throw res.getException();
+        return res;
+    }
+
+    /**
+     * Only the first item of the response is used, and the paged array is found in it by the
+     * same field path.
+     */
+    private PagedArray<T> extractPage(Result<ContentDataResponse<T>> res) {
+        return ContentDataDeserializer.extractPagedArray(res.getResult().getItems().get(0), mFieldPath);
+    }
+
+    /**
+     * Takes over the paging fields of a downloaded page. The list is left to the caller.
+     */
+    private void advance(PagedArray<T> page) {
+        mTotalRecords = page.mTotalRecords;
+        // Advances by the page size the server answered with, which may be below the limit the
+        // caller asked for.
+        mCurrentOffset += page.mLimit;
+        mLimit = page.mLimit;
+        // Clamps so the offset never passes the total, which keeps hasNext() a simple comparison.
+        if (mCurrentOffset >= mTotalRecords) {
+            mCurrentOffset = mTotalRecords;
+        }
     }
 
     /**
